Every time a mall cell is bound, its image is given its layout size again, even when a recycled cell already has exactly that size. This requests needless layout work while the grid scrolls. Rebinding a correctly sized cell should not request it, and images must stay the same square size.

Each bind computes the square side as half the display width minus ten dp, writes it into the image view's height and width, and then calls setLayoutParams. On Android that call always ends in requestLayout; the framework does not check whether the values differ from before. A recycled cell normally carries the right side from its first bind, so each later bind marks the image and its parents for another layout for nothing. This happens while the user scrolls, when frame time is tightest. Several mall screens, search and credit among them, build this adapter, so they all pay for it.

I want to compare the current params with the wanted side and stop when both dimensions match. The alternative is to size the image once when the cell is created, or to remember the side in the adapter. I prefer the comparison because the side is still worked out from dm on every bind, so a changed display width is picked up by cells that already exist. The arithmetic is cheap; the layout request is the part worth avoiding. The check goes into a small private helper, which keeps convert readable.

Take a display 1080 pixels wide where ten dp is 30 pixels: the side is 510. On a fresh cell whose params hold something else, both versions store 510 by 510 and call setLayoutParams. On a rebind of that cell, the present code stores 510 again and requests layout, while the new code returns early. If the width becomes 2160 at the same density, the side is 1050, the comparison fails and the cell is resized as it is now.

Both dimensions have to be compared, since an inflated view could match in one and not the other. A test should bind the same holder twice and check that the second bind leaves setLayoutParams uncalled on the image, then bind with another display width and expect the new square. Text changes in the cell may still request layout themselves; this only removes the image's share.

@@ -37,10 +37,7 @@
         final int width = dm.widthPixels / 2 - ConvertUtil.dp2px(mContext, 10);
 
         RoundedImageView imageView = helper.getView(R.id.fpgi_image_riv);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.height = width;
-        layoutParams.width = width;
-        imageView.setLayoutParams(layoutParams);
+        setSquareSize(imageView, width);
 
         ImageUtils.showImage(mContext, item.getImage(), imageView, R.drawable.project_default);
         helper.setText(R.id.fpgi_name_tv, item.getName());
@@ -80,4 +77,19 @@
         helper.addOnClickListener(R.id.fpgi_main_ll);
     }
 
+    /**
+     * Makes the view a square with the given side in pixels. A recycled cell usually has that size
+     * already, and setLayoutParams requests a layout pass even when nothing changes, so the call
+     * is skipped in that case.
+     */
+    private static void setSquareSize(View view, int side) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == side && layoutParams.height == side) {
+            return;
+        }
+        layoutParams.height = side;
+        layoutParams.width = side;
+        view.setLayoutParams(layoutParams);
+    }
+
 }
